Every goal step state built by the factory starts at zero progress, and nothing on the read interface or the abstract builder can change that. A screen in the middle of a goal flow has no supported way to show how far along the user is, short of reaching into the concrete builder's fields. I want two things. A state built from the session should be able to start at a given step out of a step count. An existing state should be able to move to a new progress value without rebuilding everything else. Out-of-range or invalid values should fail loudly instead of reaching the progress bar.

Today `create(SessionInfo)` fills a `GoalStepMultiChoiceStateBuilder` field by field. It sets empty text, copies the colours from the session's hex getters and starts all four flags at false. It then writes `builder.progress = 0.0` unconditionally before setting an empty choice list and building. The read side exposes `getProgress()`, but the abstract `Builder` only has setters for titles, colours, choices and three flags. Its own comment says the other fields are set directly on the concrete builder. So any code that gets a state through the factory and the abstract builder is stuck at 0.0.

The cause is simple. Progress is a per-step value, but the only place that sets it treats it as a constant. The state's own type offers `toBuilder()`, and the factory assigns the package-visible `progress` field directly. That tells me the concrete builder can take a progress value. It just isn't offered through anything a caller outside the package would naturally use.

I considered adding a `setProgress` abstract method to `ThemeConfig.Builder`. That would be the most symmetrical option, but it forces every concrete builder to implement it. `GoalStepMultiChoiceStateBuilder` lives elsewhere and would stop compiling until it gains the method. I don't want this feature to depend on a change in a sibling class. Preview code already builds states through `ThemeConfig.Builder` and `build()`, and that has to keep compiling as it is.

So I keep the change inside this class and lean on what already works here. First, a step-aware factory: `create(sessionInfo, stepIndex, stepCount)` builds the same blank, session-coloured state but with progress set to the step fraction. Second, an instance method `withProgress(double)` on `ThemeConfig`. It goes through `toBuilder()`, assigns `builder.progress` the same way the factory does, and returns the built `GoalStepMultiChoiceState`. Every other field is carried over by whatever `toBuilder()` copies. From the source-copying lines known to exist in the concrete class, that probably includes subtitle, colours, background image and progress itself.

To avoid duplicating the long body of `create`, I move it into a private `newState(SessionInfo, double progress)`. The only difference from today's body is that the final assignment uses the parameter. The public one-argument `create` becomes a call to `newState(sessionInfo, 0.0)`. It therefore performs the same session calls in the same order and throws the same `NullPointerException` texts at the same points. It still returns a state with zero progress, an empty key and background image, and an empty choice list. `GoalStepViewModel` calls `ThemeConfig.create(choiceConfig)` and gets exactly what it gets now. I have to update the comment near the end of the body, because "starts with zero progress" is no longer true of the shared helper. I also update the header comment and the builder comment so they mention the new ways of setting progress.

The step fraction needs its own rule, and I make it public as `progressFor(stepIndex, stepCount)` so a view model can compute the same number it passes to `withProgress`. A step count of zero or less is rejected with an `IllegalArgumentException` that names the count, since there is nothing to divide by. The index may range from 0 to the count inclusive. Index 0 means nothing done yet and index equal to the count means the flow is complete. Anything outside that fails with a message naming both numbers. The division casts to double first, so integer division doesn't silently turn 2 of 4 into 0.

`withProgress` takes a raw double, so it needs a range check of its own. Since `progressFor` produces values from 0 to 1, I treat that closed interval as the valid range. A private `checkProgress` rejects anything below 0.0 or above 1.0. It also explicitly rejects NaN, because both comparisons are false for NaN and it would otherwise slip through. The private `newState` doesn't need to check again. Its two callers pass either the literal 0.0 or a value `progressFor` has already bounded.

Some examples. Today, any state from `create(session)` reports `getProgress()` as 0.0, whatever screen it backs. With the change, `create(session)` still gives 0.0. `create(session, 2, 4)` gives 0.5 with the same colours and empty fields as the blank state. `create(session, 3, 3)` gives 1.0, and `create(session, 0, 3)` gives 0.0. `create(session, 5, 4)` throws `IllegalArgumentException` with "stepIndex 5 is outside 0..4". `create(session, 0, 0)` throws "stepCount must be positive: 0". For an existing state, `state.withProgress(0.25)` returns a copy whose `getProgress()` is 0.25. `state.withProgress(1.5)` and `state.withProgress(Double.NaN)` both throw "progress must be between 0 and 1: " followed by the value.

Exception ordering is one edge case worth stating. In the step overload the arguments are checked before any session colour is read. Bad step numbers therefore surface as `IllegalArgumentException` even when the session would also have produced a null colour. That seems right, because the caller's own mistake is reported first. For valid arguments, the null colour checks behave exactly as they do in the one-argument factory.

I leave `withProgress` non-final. `GoalStepMultiChoiceState` is a final class extending this one, and I don't want to risk a clash if it ever gains a method of the same name. The return type is the concrete state, matching what `create` and `toBuilder().build()` already return, so callers don't need to cast.

Tests should pin down several things. `create(session)` must still report 0.0 progress and the same colours as before. The step overload must give exact fractions at 0, a midpoint and the last step. Both boundaries of the index check must be covered: -1 and count + 1 throw, while 0 and count pass. A non-positive count must throw. `withProgress` must change only progress, so every other getter on the copy equals the original. It must also reject values just outside the range and NaN. A null-colour session passed to the step overload should still throw the same named `NullPointerException` as the plain factory.

@@ -1,6 +1,8 @@
 /*
  * Defines the read interface of a goal step screen's state (text, colours, choices, flags and
- * progress), plus a factory that builds a blank state coloured from the current session. Callers
+ * progress), plus factories that build a blank state coloured from the current session, either at
+ * zero progress or at a given step of a flow. An existing state can move to a new progress
+ * fraction through withProgress. Callers
  * read through the getters. Changes go either through toBuilder, which yields the concrete
  * GoalStepMultiChoiceState builder, or through the abstract Builder, whose setters return the
  * builder for chaining. create fills the concrete builder and builds it, taking its colours from
@@ -53,8 +55,20 @@
     public abstract GoalStepMultiChoiceState.GoalStepMultiChoiceStateBuilder toBuilder();
 
     /**
+     * Returns a copy of this state with its progress replaced. The fraction must lie between 0 and
+     * 1 inclusive; every other field is carried over through toBuilder.
+     */
+    public GoalStepMultiChoiceState withProgress(double progress) {
+        checkProgress(progress);
+        GoalStepMultiChoiceState.GoalStepMultiChoiceStateBuilder builder = toBuilder();
+        builder.progress = progress;
+        return builder.build();
+    }
+
+    /**
      * This abstract builder only has setters for titles, colours, choices and three flags; create
-     * sets the other fields directly on the concrete builder.
+     * sets the other fields directly on the concrete builder. Progress is set through the step
+     * overload of create or through withProgress.
      */
     public abstract static class Builder {
         public abstract Builder setTitle(String title);
@@ -78,6 +92,20 @@
 
     // Builds a default, empty state that takes its colours from the session.
     public static GoalStepMultiChoiceState create(SessionInfo sessionInfo) {
+        return newState(sessionInfo, 0.0);
+    }
+
+    /**
+     * Builds the same default state as create(SessionInfo), but with its progress set to the
+     * fraction of stepIndex out of stepCount. The step numbers are checked before any session
+     * colour is read.
+     */
+    public static GoalStepMultiChoiceState create(SessionInfo sessionInfo, int stepIndex, int stepCount) {
+        return newState(sessionInfo, progressFor(stepIndex, stepCount));
+    }
+
+    // Shared body of the factories; progress has already been checked by the caller.
+    private static GoalStepMultiChoiceState newState(SessionInfo sessionInfo, double progress) {
         GoalStepMultiChoiceState.GoalStepMultiChoiceStateBuilder builder = new GoalStepMultiChoiceState.GoalStepMultiChoiceStateBuilder();
         builder.backgroundImage = "";
         builder.setTitle("");
@@ -121,10 +149,32 @@
             throw new NullPointerException("Null ctaColor");
         }
         builder.ctaColor = ctaColor;
-        // A new state starts with zero progress, an empty key and background image, and an empty,
-        // unmodifiable choice list.
-        builder.progress = 0.0;
+        // A new state starts with the given progress, an empty key and background image, and an
+        // empty, unmodifiable choice list.
+        builder.progress = progress;
         builder.setChoices(Collections.emptyList());
         return builder.build();
     }
+
+    /**
+     * Returns the progress fraction for stepIndex out of stepCount: 0 before the first step and 1
+     * once all steps are done. stepCount must be positive and stepIndex must lie in 0..stepCount.
+     */
+    public static double progressFor(int stepIndex, int stepCount) {
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException("stepCount must be positive: " + stepCount);
+        }
+        if (stepIndex < 0 || stepIndex > stepCount) {
+            throw new IllegalArgumentException(
+                    "stepIndex " + stepIndex + " is outside 0.." + stepCount);
+        }
+        return (double) stepIndex / stepCount;
+    }
+
+    // NaN fails both comparisons, so it is rejected explicitly.
+    private static void checkProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0.0 || progress > 1.0) {
+            throw new IllegalArgumentException("progress must be between 0 and 1: " + progress);
+        }
+    }
 }
